On the menu form, asking for another attachment row always gives exactly one blank row. Someone with six documents to attach has to ask five times, reloading the page each time. Let the page submit how many blank rows it wants, and append that many in one go. A request that gives no number must still add one row, and a freshly opened form must still start with a single row. Keep the number within a sensible range so that a typing slip cannot swamp the page, and let the page read the upper limit so it can display it.

Today addAnexo does one thing: it appends a single SimpleFileUploadFormBean to newAnexos. It takes no argument and looks at nothing the user submitted, so each call is worth one row. EditMenuGuichetAction calls it without arguments when it handles the form, so every extra row costs a full round trip to the server.

The rows matter because the save side walks getNewAnexos and handles each entry as a possible upload, so a document can only be attached if a row for it already exists. Starting from the single row a new form gets, six documents need five separate requests. Nothing in the form can express "give me five more", and that is the real gap.

The form bean is the natural place to carry the number. It already receives the submitted fields, and addAnexo is a method on it, so a submitted count can sit beside newAnexos and be read at the moment rows are appended. The existing action call then gains the ability without being touched. The alternative is a public method taking a quantity, with the action reading the request parameter itself. That would move form parsing into the action and leave the current no-argument call stuck at one row.

I make the count an int property, numNovosAnexos, rather than text. Nothing needs to echo back a malformed value here, and the only use of the number is to drive a loop. If someone types letters, the binding layer probably converts them to 0, which depends on how the converters are configured and is worth confirming. The range handling turns 0 into one row, so that case ends up behaving like a plain request for another row.

The default needs care in two places. The field starts at 1, so a form that has never been through reset appends one row. The reset method must also put it back to 1, next to where dataFim is cleared. Otherwise a form that survives between requests would remember an earlier 5, and a later request without the field would add five rows. The other fields go back to empty, 0 or false, so I note beside the assignment why this one differs.

There is a trap in initializeAnexos. It builds the empty list and then calls addAnexo to get the first blank row. Once addAnexo obeys the submitted count, opening a form with a stray count of 4 in the request would show four rows instead of one. So the initialiser must ask for one row explicitly. I split the appending into a private helper, addAnexos, which takes the quantity: initializeAnexos passes 1 and addAnexo passes the field.

The helper also applies the limits. Anything below 1 counts as 1, because calling addAnexo and getting no row would look like a broken button, and because one row is what every call gives now. Anything above 10 counts as 10. Ten is a judgement call: it comfortably covers an ordinary batch of documents, and someone who needs more can ask again. The cap applies to each call and not to the whole list, since a ceiling on the total would make addAnexo stop working at some point, which it never does today.

Take a form whose newAnexos holds two rows. With a submitted count of 3, the present code ignores the number and leaves three rows; the new code leaves five. With 500, the present code again leaves three, while the new code appends ten and leaves twelve. With 0 or -2, or with no count at all, both leave three. In every case the two rows already there stay at the front of the list with their contents, because the helper only appends.

I considered rejecting an out-of-range number with an error message instead of adjusting it. That needs a new message text in the resource bundle and a validation step on a request that is only about showing more inputs, which is heavy for a convenience field. Adjusting quietly is fine as long as the page can tell the user the limit, so I expose it through getMaxNovosAnexos. The page can print it beside the input, and the figure then lives in one constant instead of being copied into the markup.

The getter for the count returns the number as submitted, not the adjusted one. That keeps it an ordinary bean property, and the limits are applied in a single place, just before the loop. A page that renders the field after a request for 3 shows 3 again, which is convenient for someone adding rows in batches. Nothing about the contents of a row changes either: each one is the same blank SimpleFileUploadFormBean as before.

Existing callers keep what they have. The no-argument addAnexo keeps its signature and still yields one row whenever the count is left at its default, and getNewAnexos and setNewAnexos are untouched. The need for a non-null newAnexos also stays: calling addAnexo before the list exists still fails as it does now, so the comment saying so moves into the helper along with the add. The serialVersionUID does not change. A form serialised without the new field would come back with a count of 0, and the lower limit makes that one row as well. The page itself still needs an input bound to the property before users benefit; until then the behaviour is the same as today.

A test should pin the row counts rather than the helper. After initializeFormBean the list has one row, even when the count was set to 4 beforehand. After setting 3 and calling addAnexo it has three more, and the entries that were there first are the same instances in the same positions. The edges deserve explicit cases: 0 and -2 add one, 10 adds ten, 11 adds ten. A last case should set 5, run reset, call addAnexo and expect one new row, since a count that lingers between requests is the easiest mistake to bring back later.

@@ -3,7 +3,8 @@
  * new uploads and already stored attachments that can be ticked. Before each request is bound,
  * reset clears the fields and rebuilds the tick state of the stored attachments. Then validate
  * checks each new upload. initializeFormBean or initializeAnexos must set newAnexos before
- * addAnexo or validate runs.
+ * addAnexo or validate runs. The form also carries how many blank upload rows addAnexo appends;
+ * reset puts that number back to one.
  */
 package com.ixberex.ipdms.guichetadministration.formbean;
 
@@ -26,6 +27,11 @@
 public class MenuGuichetForm extends ValidatorForm {
 
     private static final long serialVersionUID = 4549602897941103350L;
+    /**
+     * Most blank rows that one addAnexo call appends, whatever number was submitted.
+     */
+    private static final int MAX_NOVOS_ANEXOS = 10;
+
     private long id;
     private String tituloMenuSuperior;
     private String idMenuSuperior;
@@ -41,6 +47,11 @@
      * Rows for new uploads: one blank row after initializeAnexos, with addAnexo appending more.
      */
     private List<IFileUpload> newAnexos;
+    /**
+     * How many blank rows the page wants from the next addAnexo, as submitted. It may lie outside
+     * the accepted range; addAnexos applies the limits.
+     */
+    private int numNovosAnexos = 1;
     /**
      * Stays null until addUploadedAnexo or setUploadedAnexos fills it; initializeFormBean sets it
      * back to null.
@@ -65,6 +76,10 @@
         this.dataInicio = "";
         this.dataFim = "";
 
+        // The row count goes back to 1 instead of 0: a request that does not send it asks for one
+        // more row, and must not repeat the number of an earlier request.
+        this.numNovosAnexos = 1;
+
         // The list is kept; only each entry's selected flag is reset. For example, with two
         // entries and only "uploadedAnexos[1].selected" sent, entry 0 becomes unselected and entry
         // 1 selected.
@@ -81,12 +96,29 @@
 
     public void initializeAnexos(){
         this.newAnexos = new ArrayList<IFileUpload>();
-        addAnexo();
+        // A newly opened form starts with a single blank row, whatever count was submitted.
+        addAnexos(1);
     }
     
+    /**
+     * Appends as many blank rows as numNovosAnexos asks for: one, unless the request carried
+     * another number.
+     */
     public void addAnexo(){
+        addAnexos(this.numNovosAnexos);
+    }
+
+    /**
+     * Appends blank rows after the existing ones, which are kept as they are. A quantity below 1
+     * counts as 1 and one above MAX_NOVOS_ANEXOS counts as MAX_NOVOS_ANEXOS, so a call always
+     * gives a row and a mistyped number does not swamp the page.
+     */
+    private void addAnexos(final int quantidade){
+        final int linhas = Math.min(Math.max(quantidade, 1), MAX_NOVOS_ANEXOS);
+
         // Needs newAnexos non-null, as set by initializeAnexos or setNewAnexos.
-        this.newAnexos.add(new SimpleFileUploadFormBean());
+        for(int i=0;i<linhas;i++)
+            this.newAnexos.add(new SimpleFileUploadFormBean());
     }
 
     @Override
@@ -209,6 +241,21 @@
         this.dataFim = dataFim;
     }
 
+    public int getNumNovosAnexos() {
+        return numNovosAnexos;
+    }
+
+    public void setNumNovosAnexos(final int numNovosAnexos) {
+        this.numNovosAnexos = numNovosAnexos;
+    }
+
+    /**
+     * Lets the page show the limit beside the count field without repeating the number.
+     */
+    public int getMaxNovosAnexos() {
+        return MAX_NOVOS_ANEXOS;
+    }
+
     public List<IFileUpload> getNewAnexos() {
         return newAnexos;
     }
